On the group profile screen, a member whose user record takes longer than a second to load is left out of the member grid and stays missing until the group itself next changes. On a slow connection the grid can therefore look much emptier than the group is, with nothing to show that people are absent. Members who load late should still appear once their record arrives, in the place they would have had if they had been on time. People who load promptly should show up as they do now, and a grid emptied because the current user was removed must stay empty.

The member grid is filled from three tiers: super admins, admins and the remaining members. Each jid goes through `getUser`, which takes the first user from `findUserById` and gives up after 1000 ms by switching to an empty observable. The tier is then collected with `toSortedList` and handed to `addMemberItems`. A user who misses the limit contributes nothing to the list, and the comment above the chain says as much: a user that times out is just missing.

The limit itself is sensible. `toSortedList` can only emit once every lookup in the tier has finished, so without a bound one slow user would hold back the whole tier and, because of `concat`, the tiers behind it. The real gap is that giving up is final. The switch to the fallback drops the lookup, nothing records which jid was lost, and only another run of `loadMembers` asks for that user again.

Take a group whose regular members are Ann, Bea and Cid, with no admins or bots, where Bea's record is not there within the second. Today the third tier emits a list of Ann and Cid, so the grid reads me, Ann, Cid and stays like that. What I want is the same grid at the same moment, and then me, Ann, Bea, Cid once Bea's record arrives.

Raising the timeout is the tempting one-line answer, but it only moves the cliff and makes everybody wait longer for the slowest person. Dropping the batches and inserting each user on arrival would remove the cliff, yet prompt members would then pop in one at a time and push each other around. I prefer to keep the first pass exactly as it is for prompt users and follow it with a second, unbounded one for whoever is left.

Another route is to wrap each lookup in `cache()` and read it twice, once with the limit and once without. That saves a second request, but a cached observable in this version of Rx keeps its source subscription alive after its subscribers leave, so a lookup that never answers would outlive the screen. Asking `findUserById` again is plainer and can be cancelled. Whether the repository joins that to a request already in flight still has to be checked; at worst it costs one more lookup per slow member.

To know who is left, I start a `pending` set with the jids of all three tiers and remove a jid when its lookup delivers. The removal sits after the timeout, so it reflects what really reaches the sorted list and not a user who arrives just too late to count. I key it on the requested jid and not on the jid of the returned `User`, which avoids relying on the two being equal. Lookups can finish on different threads, hence a set backed by a `ConcurrentHashMap`.

The second pass starts when the first one completes, on the main thread, after all three batches are in the grid. `loadLateMembers` filters a tier's jids against `pending` and looks them up with `first()` and no time limit. If every user is prompt, `pending` is empty and this does nothing visible. In the worst case, where every tier runs into its limit, the second pass begins after about three seconds, which seems acceptable for people who are already late.

Placing a late user is the harder part. Today an ordinary user goes to `membersListViewModel.size()`, the end of the grid, and that is right only while tiers arrive in order. A late super admin put there would land behind regular members. The grid holds item view models, not users, so I keep a small record beside it: `shownTiers`, with one sorted list of users per tier, and `shownBotCount`. The index is then the number of bots, plus one for the current user's item, plus the sizes of the earlier tiers, plus the position within the user's own tier.

For Bea that gives 0 bots, plus 1, plus 0 for the two empty tiers, plus 1 for her place after Ann: index 2, between Ann and Cid. With a bot X and an admin Al the grid reads X, me, Al, Ann, Cid before she arrives, and the sum is 1 + 1 + 0 + 1 + 1 = 4, again directly after Ann. The position in the tier comes from `GroupUtils.DISPLAY_NAME_COMPARATOR_FUNC`, the same function that sorts the batches, so the two passes cannot disagree about order.

I want both passes to go through one `addMemberItem`, so the skip for a missing display name and the bot rule live in one place. The scan for a position runs from the end of the tier, and since a batch is already sorted, each prompt user stops at once and lands at the end, exactly the old index. Equal names keep arrival order. Bots still go to index 0, late ones included, so several bots keep the order they get today. A user who arrives without a display name counts as delivered and is not asked for again.

Cancellation needs more care than before, because a late lookup may wait indefinitely. `membersSubscription` becomes a `CompositeSubscription` holding the first pass and the late lookups, and I assign it before subscribing. The main-thread scheduler is an immediate one by name, so the chain may well complete inside the `subscribe` call; a late lookup started there must already belong to something that can be cancelled. The field keeps its type and name, so whatever releases it on detach should cover the late lookups as well.

The removed-user branch needs attention too. It clears the grid and returns without stopping the member lookup, so today a batch still in flight can put members back on a screen meant to be empty. With unbounded lookups that window would stay open indefinitely, and Bea's index of 2 would point into an empty list. A shared `clearMembers` stops the lookups, empties the grid and resets the record together, and both that branch and `loadMembers` use it, so the grid and its record cannot drift apart.

Errors stay quiet. A failure in the first pass still ends that pass without a message, and then no second pass starts, because completion never comes. In the second pass each lookup swallows its own error, so one bad record cannot cost the other late members their place. `ProfileBuilder` constructs this view model from a jid, the permissions and the open-chat flag, and none of that changes.

Tests should drive the repository with subjects and a controlled clock. The cases I would pin are Bea arriving after the limit and landing between Ann and Cid; a late super admin landing ahead of admins and members; a late bot going to index 0 and a later ordinary user still landing correctly; an all-prompt group giving the same order as now; and a lookup answering after the current user is removed, or after a newer group state, leaving the grid untouched.

@@ -31,8 +31,11 @@
 import com.fenterex.util.AndroidImmediateScheduler;
 import com.fenterex.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -83,6 +86,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupProfileViewModel extends AbstractProfileViewModel implements IGroupProfileViewModel {
 
@@ -103,10 +107,18 @@
      */
     private SimpleListViewModel<IMemberItemViewModel> membersListViewModel = new SimpleListViewModel<IMemberItemViewModel>();
     /**
-     * The in-flight member lookup; loadMembers unsubscribes it before starting another so results
-     * from an older group state are not added to the freshly cleared list.
+     * The in-flight member lookups, including those still waiting for slow users; clearMembers
+     * unsubscribes them so results from an older group state are not added to a cleared list.
      */
     private Subscription membersSubscription;
+    /**
+     * The non-bot users in the grid, one sorted list per tier: super admins, admins, members.
+     */
+    private final List<List<User>> shownTiers = new ArrayList<>();
+    /**
+     * Number of bot items ahead of the current user's item.
+     */
+    private int shownBotCount;
     /**
      * Assigned in attach and never reassigned; the getters below dereference it, so they can only
      * be called after attach.
@@ -225,7 +237,7 @@
                                 if (group.isCurrentUserRemoved()) {
                                     // Gotta clear our actions and delete our members
                                     this.clearItems();
-                                    this.membersListViewModel.clear();
+                                    clearMembers();
                                     return;
                                 }
                                 // Refreshed before populateActions, which reads this field to
@@ -339,14 +351,10 @@
          */
         private void loadMembers(Group group) {
             ThreadUtils.throwOrLogIfNotMain("You shouldn't be modifying list data from a non-main thread!");
-            if (membersSubscription != null) {
-                membersSubscription.unsubscribe();
-                membersSubscription = null;
-            }
+            clearMembers();
 
             // The current user's item is added first, so it leads the list unless bots are later
             // inserted ahead of it.
-            membersListViewModel.clear();
             membersListViewModel.add(new MyMemberItemViewModel(groupObservable, myBareJid));
 
             Set<BareJid> superAdminList = group.getSuperAdmins();
@@ -358,16 +366,28 @@
             members.removeAll(superAdminList);
             members.removeAll(admins);
 
+            // Everyone whose lookup has not delivered yet; lookups may finish on different threads.
+            Set<BareJid> pending = Collections.newSetFromMap(new ConcurrentHashMap<BareJid, Boolean>());
+            pending.addAll(superAdminList);
+            pending.addAll(admins);
+            pending.addAll(members);
+
             // Each lookup takes only the first user emitted. If none arrives within 1000 ms, it
-            // yields nothing instead of an error.
-            Func1<BareJid, Observable<User>> getUser = jid -> userRepository.findUserById(jid).first().timeout(1000, TimeUnit.MILLISECONDS, Observable.<User>empty());
-
+            // yields nothing instead of an error, and the jid stays pending.
+            Func1<BareJid, Observable<User>> getUser = jid -> userRepository.findUserById(jid).first()
+                    .timeout(1000, TimeUnit.MILLISECONDS, Observable.<User>empty())
+                    .doOnNext(user -> pending.remove(jid));
+
+            // Assigned before subscribing, so late lookups can be cancelled even if the first pass
+            // completes immediately.
+            CompositeSubscription lookups = new CompositeSubscription();
+            membersSubscription = lookups;
 
             // Each tier is resolved into one list sorted by display name; concat subscribes to the
             // tiers in order, so addMemberItems gets super admins, then admins, then members. An
-            // empty tier yields an empty list, a user that times out is just missing, and errors
-            // are ignored.
-            membersSubscription = Observable.concat(
+            // empty tier yields an empty list, a user that times out is left to loadLateMembers,
+            // and errors are ignored.
+            lookups.add(Observable.concat(
                     Observable.from(superAdminList).flatMap(getUser)
                             .toSortedList(GroupUtils.DISPLAY_NAME_COMPARATOR_FUNC),
                     Observable.from(admins).flatMap(getUser)
@@ -377,29 +397,82 @@
             )
                     .observeOn(AndroidImmediateScheduler.mainThread())
                     .subscribe(this::addMemberItems, e -> {
+                    }, () -> {
+                        lookups.add(loadLateMembers(0, superAdminList, pending));
+                        lookups.add(loadLateMembers(1, admins, pending));
+                        lookups.add(loadLateMembers(2, members, pending));
+                    }));
+        }
+
+        /**
+         * Looks up the still pending users of one tier again, this time without a time limit, and
+         * adds each one as it arrives. A failed lookup only loses its own user.
+         */
+        private Subscription loadLateMembers(int tier, Set<BareJid> jids, Set<BareJid> pending) {
+            return Observable.from(jids)
+                    .filter(pending::contains)
+                    .flatMap(jid -> userRepository.findUserById(jid).first()
+                            .onErrorResumeNext(Observable.<User>empty()))
+                    .observeOn(AndroidImmediateScheduler.mainThread())
+                    .subscribe(user -> addMemberItem(tier, user), e -> {
                     });
         }
 
         /**
-         * Appends one tier's users in the order received. Users without a display name are
-         * skipped. Bots go to index 0, so with [me, A, B] and bot X the list becomes [X, me, A,
-         * B].
+         * Opens the next tier and adds its users, which arrive sorted by display name.
          */
         private void addMemberItems(List<User> users) {
+            int tier = shownTiers.size();
+            shownTiers.add(new ArrayList<User>());
+            for (User member : users) {
+                addMemberItem(tier, member);
+            }
+        }
+
+        /**
+         * Adds one user at its sorted place within the given tier. Users without a display name
+         * are skipped. Bots go to index 0, so with [me, A, B] and bot X the list becomes [X, me,
+         * A, B].
+         */
+        private void addMemberItem(int tier, User member) {
             ThreadUtils.throwOrLogIfNotMain("You shouldn't be modifying list data from a non-main thread!");
-            for (User member : users) {
-                if (member.getDisplayName() == null) {
-                    continue;
+            if (member.getDisplayName() == null) {
+                return;
+            }
+            int index = 0;
+            if (member.isBot()) {
+                shownBotCount++;
+            } else {
+                List<User> shown = shownTiers.get(tier);
+                int position = shown.size();
+                while (position > 0 && GroupUtils.DISPLAY_NAME_COMPARATOR_FUNC.call(shown.get(position - 1), member) > 0) {
+                    position--;
                 }
-                int index = membersListViewModel.size();
-                if (member.isBot()) {
-                    index = 0;
+                shown.add(position, member);
+
+                // Bots, the current user's item and all earlier tiers come first.
+                index = shownBotCount + 1 + position;
+                for (List<User> earlierTier : shownTiers.subList(0, tier)) {
+                    index += earlierTier.size();
                 }
-                membersListViewModel.add(index, new MemberItemViewModel(member.getBareJid(), groupObservable,
-                        (clickedUser, clickedGroup) -> {
-                            this.onMemberClicked(clickedUser, clickedGroup);
-                        }, member.isBot()));
-            }
+            }
+            membersListViewModel.add(index, new MemberItemViewModel(member.getBareJid(), groupObservable,
+                    (clickedUser, clickedGroup) -> {
+                        this.onMemberClicked(clickedUser, clickedGroup);
+                    }, member.isBot()));
+        }
+
+        /**
+         * Stops all member lookups and empties the grid along with the record of what it shows.
+         */
+        private void clearMembers() {
+            if (membersSubscription != null) {
+                membersSubscription.unsubscribe();
+                membersSubscription = null;
+            }
+            membersListViewModel.clear();
+            shownTiers.clear();
+            shownBotCount = 0;
         }
 
         /**
